The list hands out null for any slot that holds the backing list's reserved "no value" float, but it does not accept null going the other way. Calling set or add with null, or the boxed replaceValue and insertValue methods, fails with a NullPointerException when the Float is unboxed. Callers therefore cannot clear a slot, or insert an empty slot, through the List interface, even though they will read nulls back from it. Null writes should be accepted and stored as the "no value" marker, so that what reads back as null can also be written as null.

The class wraps a BackingList2 of primitive floats and gives it a List face. On the read side the mapping is explicit. getValue, replaceValue and removeValue each compare the raw float they get back with backingList.getNoValue() and return null when the two match. A null coming out of this list always means "the slot holds the reserved float".

The write side has no matching rule. replaceValue passes its Float Value straight into backingList.setRaw(index, Value), and insertValue passes it into backingList.insert(index, Value). Both calls take a primitive float, so Java unboxes the Float implicitly. When the argument is null, that unboxing throws a NullPointerException before the backing list is touched. The file already admits this in the comment above the setRaw call. set and add delegate to these two methods after a cast to Float, and casting null to Float succeeds, so the untyped List methods fail in the same way.

The result is a list that produces nulls but refuses them. A caller that does list.set(i, list.get(j)), where slot j is empty, crashes. So does Collections.fill(list, null), and so does copying one of these lists into another through addAll. None of these ask for anything unusual. They only write back a value this same list handed out. The missing piece is the reverse of the read mapping: a null written in should become getNoValue() in the backing store.

I want this conversion in one place. I add a small protected helper that takes a Float and returns the float to store. For null it returns this.backingList.getNoValue(). Otherwise it returns the unboxed value. replaceValue and insertValue both call it in place of relying on implicit unboxing. set and add need no code change of their own, because they already route through those two methods. Their comments do need updating: the add comment only talks about non-Float elements failing the cast, and it should also say that null is accepted.

One alternative is to branch inside set and add, for example by calling some clearing method on the backing list when the element is null. I reject that. I do not know BackingList2 has such a method. It would also leave replaceValue and insertValue, which are public and callable directly, still throwing. Putting the translation where the boxed value meets the primitive call covers all four entry points at once. It uses only getNoValue(), setRaw and insert, which the file already calls.

A second option is to reject null explicitly with a clearer exception than the accidental NullPointerException. That would be the opposite of what is needed. The reads already treat null as a legitimate element, so the writes should too.

Making the helper protected rather than private matches how backingList itself is exposed to subclasses. A subclass that adds its own write paths can reuse the same rule and not re-derive it.

As an example, take a list whose backing store holds [1.5f, 2.0f] and whose getNoValue() returns some reserved float N that is neither of those. Today, list.set(0, null) casts null to Float, calls replaceValue(0, null), and throws a NullPointerException while unboxing for setRaw. The list is left unchanged. With the change, replaceValue asks the helper for the raw value, gets N, and calls setRaw(0, N). setRaw returns 1.5f, which is not N, so set returns Float 1.5. A following get(0) reads N and returns null.

Similarly, list.add(null) goes through AbstractList.add(Object), which calls add(size(), element), which calls insertValue(2, null). Today that throws. With the change it inserts N at position 2, size() becomes 3, and get(2) is null.

Non-null values behave exactly as before. The helper returns the unboxed float, which is the same value implicit unboxing produced. setRaw and insert receive identical arguments, and the return paths, which compare with getNoValue(), do not change. Removals and reads are untouched. Serialization is untouched as well: writeExternal still writes the leading byte and then the backing list object, and readExternal still reads them in that order. A list that now contains written-in nulls simply contains N in those slots, and that was already a representable state of BackingList2.

There are some edge cases to keep in mind. A caller can still store a Float that equals N, and it will read back as null. The getValue comment already says so, and this change does not alter that ambiguity. If the list was built with the no-arg constructor and readExternal has not run, backingList is null, and the helper's call to getNoValue() throws a NullPointerException just as every other method already does. The field's comment covers that. If the reserved float were NaN, the existing == comparisons on the read side would never match. The write path would then store NaN, which would read back as NaN rather than null. That is a pre-existing property of the read code, so I leave it alone. A non-Float element passed to add or set still fails the cast with a ClassCastException, as it does today.

The class comment at the top says reads, replacements and removals turn the sentinel into null. I extend it to say that null passed to inserts and replacements is stored as that float, so the header describes both directions. I also rewrite the comment in replaceValue, because "passing null throws NullPointerException instead of storing the sentinel" becomes false once null stores the sentinel.

A test should do the following. Set a populated slot to null and check that the previous value is returned and that get then gives null. Add null at the end and in the middle and check size and positions. Check that non-null set and add return the same results as before. Finally, round-trip a list containing nulls through writeExternal and readExternal and check the nulls survive. That last part depends on BackingList2's own serialization, which is probably unaffected, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BackingList2 of primitive floats through the List interface. The backing list reserves
- * one "no value" float; reads, replacements and removals turn it into null. The untyped List
- * methods delegate to the boxed Float methods. Serialization writes a leading byte and then the
- * backing list.
+ * one "no value" float; reads, replacements and removals turn it into null, and a null passed to
+ * an insert or a replacement is stored as that float, so null can be written as well as read.
+ * The untyped List methods delegate to the boxed Float methods. Serialization writes a leading
+ * byte and then the backing list.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
         return this.backingList.size();
     }
 
+    /**
+     * Converts a boxed value to the float the backing list stores. Null becomes the backing
+     * list's "no value" float, so it reads back as null; any other value is unboxed as is.
+     */
+    protected float toRaw(Float value) {
+        if (value == null)
+            return this.backingList.getNoValue();
+        return value;
+    }
+
     public Float getValue(int index) {
         float result = this.backingList.getRaw(index);
         // A stored value equal to the sentinel comes back as null, so callers cannot tell it apart
@@ -48,17 +59,24 @@
         return (Float) result;
     }
 
+    /**
+     * Replaces the value at index. A null Value clears the slot by storing the "no value" float.
+     * Returns the previous value, or null if the slot held the "no value" float.
+     */
     public Float replaceValue(int index, Float Value) {
-        // Value is unboxed here, so passing null throws NullPointerException instead of storing
-        // the sentinel.
-        float existing = this.backingList.setRaw(index, Value);
+        // A null Value is stored as the sentinel, mirroring how reads turn the sentinel into null.
+        float existing = this.backingList.setRaw(index, this.toRaw(Value));
         if (existing == this.backingList.getNoValue())
             return null;
         return (Float) existing;
     }
 
+    /**
+     * Inserts a value at index. A null Value inserts the "no value" float, which reads back as
+     * null.
+     */
     public void insertValue(int index, Float Value) {
-        this.backingList.insert(index, Value);
+        this.backingList.insert(index, this.toRaw(Value));
     }
 
     public Float removeValue(int index) {
@@ -88,12 +106,14 @@
 
     @Override
     public void add(int index, Object element) {
-        // Any element that is not a Float fails this cast with ClassCastException.
+        // Any element that is not a Float fails this cast with ClassCastException. A null element
+        // passes the cast and is inserted as the "no value" float.
         this.insertValue(index, (Float) element);
     }
 
     @Override
     public Object set(int index, Object element) {
+        // A null element clears the slot by storing the "no value" float.
         return this.replaceValue(index, (Float) element);
     }
 
